The title bar fails quietly in several places, so its odd behaviour is hard to explain from the device log.

- A tab selection made before anyone listens is dropped without a trace.
- Tapping back does nothing, silently, when the view is hosted by a non-Activity context.
- A bad background colour string falls back to the default red without saying which value was rejected.
- A null title list is cleared without notice.
- A missing or undecodable back.png only dumps a stack trace, or says nothing when decoding returns null.

Each of these should leave a clear, tagged log line. Visible behaviour must not change.

The title bar is built to tolerate bad input and odd hosting. That is good for robustness, but every one of those fallbacks is silent. Five spots stand out. The first is the strip's internal listener, which forwards `onTabSelected` only when `mOnTabSelectedListener` is set. The second is the back icon's click handler, which finishes the context only if it is an `Activity`. The third is `setBgColor`, which swallows any `Color.parseColor` failure and paints `#CA381F`. The fourth is `fillData(List)`, which turns a null list into an empty one. The fifth is `setBackIcon`, which calls `e.printStackTrace()` on failure and ignores a null return from `BitmapFactory.decodeStream`.

In each case someone looking at a misbehaving title bar has nothing in logcat to go on. Examples are a bar that is plain red, an empty strip, a back arrow that does nothing, or no back arrow at all.

I want one class-level tag and `android.util.Log` calls at exactly those decision points. `Log` is part of the platform the file already depends on, so the only new import is `android.util.Log`. I considered routing through something in the common library, since `Tools` comes from there. Nothing in this file shows a logging helper on it, though, and I do not want to guess at one. Plain `Log` with a `TAG` constant of "TitleLayout" is the ordinary choice for an Android view.

Dropped tab selections get an `else` branch in the strip's listener that logs at debug level, with the position. I use debug rather than warning because the field comment openly describes this as expected when the listener is assigned late. The wrapper that builds this bar creates it with `new TitleLayout(mContext)` and sets its listener afterwards. Any selection that fires in between, for instance from `setData` selecting tab 0, is exactly the case worth seeing. I extend the comment on `mOnTabSelectedListener` so it says dropped selections are now logged.

The back click gets an `else` branch that logs a warning. The message names the context's class, or "null" if `getContext()` returned null, so a host using an application or wrapped context shows up immediately. The success path also gets a debug line naming the activity being finished. The condition itself stays exactly as it is; nothing about when `finish()` is called changes.

In `setBgColor`, the catch block keeps setting `#CA381F` but first logs a warning with the rejected string and the exception. Take `setBgColor("#GG0000")`. Today the bar turns `#CA381F` with no output. Afterwards it still turns `#CA381F`, and logcat carries: Invalid title bar colour "#GG0000", falling back to #CA381F, plus the parse exception. `setBgColor(null)` gives the same colour and a message with "null" in the quotes. A valid "#000000" logs nothing. I amend the method's comment to mention the warning.

For `fillData(List)`, a null argument logs at debug level before being replaced by an empty list. The strip is still cleared, and padding still goes to 0 because the empty list's size is not above 1. This is a debug line and not a warning, because the comment treats a null list as a supported way to clear the strip.

`setBackIcon` needs the most care. Replacing `e.printStackTrace()` with `Log.w(TAG, ..., e)` keeps the stack trace but puts it under the tag. A null decode throws nothing, so today a corrupt back.png is completely invisible. I add a check right after `decodeStream` that warns when the result is null.

The catch message must not claim the icon was left empty. Try-with-resources can throw while closing the stream after a successful decode. In that case `bitmap` is already non-null and the icon is still set. So the catch message says only that reading back.png from assets failed. The following `if (bitmap != null)` block stays as it is. I adjust the method comment to say failures are logged as warnings.

Two examples for the icon. With no back.png in assets, `open` throws. Today that prints a stack trace to stderr and the icon stays empty. Afterwards it logs one tagged warning with the exception, and the icon stays empty. With a zero-byte back.png, decode returns null. Today nothing is logged. Afterwards a tagged warning says the file could not be decoded, and in both cases construction continues.

Nothing visible changes. No return value, exception, colour, padding or listener call changes, and the public method names the wrapper relies on stay the same. A test should check the following under a logcat capture or Robolectric:

- `setBgColor` with a malformed string still yields the default colour and emits one warning under the tag.
- Clicking back inside a non-Activity context neither crashes nor finishes anything, and it emits the warning.
- Selecting a tab with no outer listener emits the debug line.
- With an outer listener set, the listener is called and that line is not emitted.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +32,11 @@
  */
 public class TitleLayout extends BaseRelativeLayoutGroup {
 
+    private static final String TAG = "TitleLayout";
+
     /**
      * Outer listener; the strip's own listener forwards to it only when it is set, so selections
-     * made before it is assigned are dropped.
+     * made before it is assigned are dropped, each with a debug log line under TAG.
      */
     private TitleStripLayout.OnTabSelectedListener mOnTabSelectedListener;
     private TitleStripLayout mStripLayout;
@@ -79,6 +82,9 @@
             public void onTabSelected(int position) {
                 if (mOnTabSelectedListener != null) {
                     mOnTabSelectedListener.onTabSelected(position);
+                } else {
+                    Log.d(TAG, "Tab " + position
+                            + " selected but no OnTabSelectedListener is set; selection dropped");
                 }
             }
         });
@@ -102,7 +108,13 @@
 
                 if (getContext() != null && getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
+                    Log.d(TAG, "Back pressed; finishing " + activity.getClass().getName());
                     activity.finish();
+                } else {
+                    Context context = getContext();
+                    Log.w(TAG, "Back pressed but context is not an Activity ("
+                            + (context == null ? "null" : context.getClass().getName())
+                            + "); nothing to finish");
                 }
             }
         });
@@ -110,12 +122,13 @@
 
     /**
      * Any string that Color.parseColor rejects, such as null or a malformed value, falls back to
-     * the fixed default colour in the catch block.
+     * the fixed default colour in the catch block; the rejected value is logged as a warning.
      */
     public void setBgColor(String bgColor) {
         try {
             setBackgroundColor(Color.parseColor(bgColor));
         } catch (Exception e) {
+            Log.w(TAG, "Invalid title bar colour \"" + bgColor + "\", falling back to #CA381F", e);
             setBackgroundColor(Color.parseColor("#CA381F"));
         }
     }
@@ -148,6 +161,7 @@
      */
     public void fillData(List<String> title) {
         if (title == null) {
+            Log.d(TAG, "fillData called with a null title list; clearing the strip");
             title = new ArrayList<>();
         }
 
@@ -169,14 +183,17 @@
     /**
      * Reads back.png from the app assets; try-with-resources closes the stream, and any failure,
      * such as a missing file or a null decode, leaves the icon empty instead of failing
-     * construction.
+     * construction; each failure is logged as a warning under TAG.
      */
     private void setBackIcon() {
         Bitmap bitmap = null;
         try (InputStream in = getResources().getAssets().open("back.png")) {
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "back.png could not be decoded; back icon left empty");
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read back.png from assets", e);
         }
 
         if (bitmap != null) {
